A module entry's module number is not checked properly when it is missing or malformed. If no number was found for an entry, the validity check fails with a NullPointerException instead of reporting the entry, and preparing the POS data goes on to build operation numbers from the missing value. Text that only looks numeric, such as a leading sign or surrounding blanks from table input, can also pass or fail for the wrong reason. Missing or non-digit numbers should be reported as invalid and refused before any data is built, and blanks around a typed number should be ignored.

The module number of an entry is a plain string. It comes from the MPD module in the constructor, and later from `setModuleNumber`, which stores whatever it is given. One caller builds an entry and then sets its number from a map lookup on a copier's operation map. A lookup like that returns null when the module has no mapping, so a null module number is a realistic state for an entry, not just a theoretical one.

Today `isModuleNumberValid` reads the number, asks `getModuleNumberValue` for its int value, and then tests `number.length() == 4`. With a null number, that length call throws a NullPointerException at the latest. It may throw earlier, inside `StringUtilities.intFor`, depending on how that helper treats null. Either way, the caller's validation loop aborts with an exception instead of collecting a readable message about the entry. `isModuleNumberValid_130` has the same shape and the same failure.

`preparePosData` has no check on the number at all. It does check the stage: when the stage identifier does not resolve, it throws "Invalid stage: " before any module data is built. Nothing similar happens for the module number. In the copy branch, every operation gets `RouteBuildModel.buildModOperNumber(getModuleNumber(), oper)`, and the module data and each POS record get `moduleNumber = getModuleNumber()`. A null or malformed number therefore flows straight into the new operation numbers and into the old-to-new entries of the shared operation map. `mapOperations` then uses that map for other entries of the same main process definition. The bad value spreads further than the one entry.

The second weakness is that validity depends entirely on whatever `intFor` accepts. `intFor` is probably built on the standard integer parsing, and that parsing accepts a leading sign. If so, "+042" has length 4 and value 42, and `isModuleNumberValid` accepts it as a four-digit module number even though it is not one. Blanks are the other case. " 0042", as it might come from table input, fails the four-character check on length. Under the five-character variant it has exactly five characters, and whether it passes then depends on whether `intFor` tolerates the blank. The checks should judge the shape of the number themselves, not inherit it from a parser.

I want one definition of a well-formed module number: non-empty, and made only of the characters '0' to '9'. I put that in a small private static helper. The helper compares characters against the ASCII range instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those have no place in a module number. I considered a regular expression too, but a short loop needs no new import and reads just as clearly in this file's style.

Both validity checks call the helper first and return false for a missing or non-digit number before they look at length or value. After that guard, the existing conditions are unchanged: exactly four characters and a value from 1 through 9899 for the first check, exactly five characters and a value above 0 for the `_130` check. "0042" and "00042" behave exactly as before. I adjust their comments to say "digits" where they said "characters", since that is now what the checks mean.

`getModuleNumberValue` gets the same guard and returns -1 for anything that is not all digits. That keeps it consistent with the checks, and `incrementModuleNumber` already leaves a number untouched when the value is negative. A null or "+042" number is therefore never "incremented" into a padded four-digit string that hides the problem. The fallback to `intFor(number, -1)` stays for all-digit strings that are too long for an int, so a number like eleven nines still yields -1. I update the comment in `getModuleNumberValue` and the one in `incrementModuleNumber` so they name the missing and non-digit cases.

For `preparePosData`, I add a refusal that mirrors the stage check. It throws a RuntimeException with "Invalid module number: " followed by the number, placed just before the stage lookup. Like the stage failure, it happens after `posDataList` has been replaced by an empty list and after the shared map has been created, and before any module data or operation mapping is built. Callers that already handle the stage exception therefore see the same kind of failure, in the same state. I deliberately only require digits here and not a particular length. The panel treats "10000" and "99999" specially and skips the four-digit check for them, and those must still prepare normally. They are all digits, so they do.

For blanks, I trim in `setModuleNumber`. That setter is where edited or looked-up values arrive, and a table cell holding " 0042" should be judged, and stored, as "0042". Null stays null, so that the checks can report it instead of the setter hiding it behind an empty string. I do not trim in the constructor. That number comes from the stored MPD module, and I do not want to change what is written back for existing data.

I also considered rejecting bad values in `setModuleNumber` itself. That would be wrong for this class. The entry is edited through an aspect table, and the panel's validation pass relies on being able to hold an invalid number and then report it by text. Refusing at the setter would lose that message and break the caller that assigns a possibly null lookup result.

A few examples. An entry whose number was set from a failed lookup, so it is null: today `isModuleNumberValid` throws, and `preparePosData` builds operation numbers from null. Afterwards `isModuleNumberValid` and `isModuleNumberValid_130` return false, `getModuleNumberValue` returns -1, and `preparePosData` throws "Invalid module number: null". The number "+042": today it probably passes the four-digit check with value 42. Afterwards it is invalid, its value is -1, and `incrementModuleNumber(10)` leaves it as it is.

The number " 0042" passed to `setModuleNumber` is stored as "0042". It then passes `isModuleNumberValid` and fails `isModuleNumberValid_130` on length, just as a cleanly typed "0042" does today. The number "0095" with an increment of 10 still becomes "0105", and "9895" with 10 still stays unchanged, because those paths are untouched for all-digit numbers.

Tests should cover several cases. Null, "", "+042", "04a2" and a number with an inner blank are invalid under both checks and give -1 as value. "0042" and "00042" keep their current results. A trimmed setter value is stored trimmed, and null stays null. `incrementModuleNumber` leaves malformed numbers alone. `preparePosData` throws the new message for a null number, before the stage is consulted and without filling `posDataList`. A test should also confirm that "10000" still prepares when its stage is valid.

@@ -70,7 +70,29 @@
 	}
 /*****************************************************************************/
 	public void setModuleNumber(String moduleNumber) {
-		this.moduleNumber = moduleNumber;
+		// Surrounding blanks from table input are dropped, so " 0042" is stored and judged as
+		// "0042". A null number stays null so that the checks below can report it as invalid.
+		this.moduleNumber = (moduleNumber != null)? moduleNumber.trim(): null;
+	}
+/*****************************************************************************/
+	/**
+	 * Check whether the text is a well formed module number: not null, not empty, and made
+	 * only of the ASCII digits '0' to '9'. Signs, blanks, letters and digits from other
+	 * scripts are all refused, whatever a number parser would make of them.
+	 * @param text the module number to look at, may be null
+	 * @return true if every character is a digit
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if((text == null) || (text.length() == 0)) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 /*****************************************************************************/
 	public String getModuleIdentifier() {
@@ -97,6 +119,13 @@
 		if(operMap == null) {
 			operMap = new HashMap();
 			operReplaceMap.put(mpdModule.getMainProcessDefinition().getIdentifier(), operMap);
+		}
+		// A missing or non-digit module number would end up in the module data and in every new
+		// operation number built from it, and from there in the shared map. Like the stage check
+		// below, it fails before any module data is built, leaving posDataList empty but not null.
+		String number = getModuleNumber();
+		if(!isDigitsOnly(number)) {
+			throw new RuntimeException("Invalid module number: " + number);
 		}
 		objectIdentifier_struct stageOIS = getStageOIS();
 		// Fails before any module data is built, leaving posDataList empty but not null.
@@ -179,8 +208,13 @@
 	 */
 	public boolean isModuleNumberValid() {
 		String number = getModuleNumber();
+		// A missing number, or one holding anything but digits such as "+042" or "04a2", is
+		// invalid and is rejected before its length or value is looked at.
+		if(!isDigitsOnly(number)) {
+			return false;
+		}
 		int value = getModuleNumberValue();
-		// Valid means exactly four characters whose value is 1 through 9899. For example "0042"
+		// Valid means exactly four digits whose value is 1 through 9899. For example "0042"
 		// passes, while "42" fails on length and "9900" fails on range.
 		if((number.length() == 4) && (value > 0) && (value < 9900)) {
 			return true;
@@ -193,8 +227,13 @@
 	 */
 	public boolean isModuleNumberValid_130() {
 		String number = getModuleNumber();
+		// As in the four-digit check, a missing or non-digit number is invalid, so " 0042" or
+		// "+0042" cannot pass on length alone.
+		if(!isDigitsOnly(number)) {
+			return false;
+		}
 		int value = getModuleNumberValue();
-		// Five-character variant with no upper bound: "00042" passes, and "0042" fails on length.
+		// Five-digit variant with no upper bound: "00042" passes, and "0042" fails on length.
 		if((number.length() == 5) && (value > 0)) {
 			return true;
 		}
@@ -220,14 +259,19 @@
 	}
 	/*****************************************************************************/
 	public int getModuleNumberValue() {
-		// Falls back to -1 when the number does not parse, and the validity checks and
+		String number = getModuleNumber();
+		// Falls back to -1 when the number is missing, holds anything but digits, or does not
+		// parse, for example because it is too long for an int. The validity checks and
 		// incrementModuleNumber reject that value.
-		return StringUtilities.intFor(getModuleNumber(), -1);
+		if(!isDigitsOnly(number)) {
+			return -1;
+		}
+		return StringUtilities.intFor(number, -1);
 	}
 	/*****************************************************************************/
 	public void incrementModuleNumber(int inc) {
 		int value = getModuleNumberValue(); 
-		// An unparseable number is left untouched.
+		// A missing, non-digit or unparseable number is left untouched.
 		if(value < 0) {
 			return;
 		}
